The payment list keeps at most one option checked, but the screen that hosts it has no way to learn which option the user picked. It is not told when the choice changes, and it cannot ask for the current choice either. Today it would have to walk the list it handed over and inspect every option's flag itself.

The screen should be able to ask the list for the selected option and its position, and should be told whenever the user's choice changes. That includes the case where the user unchecks the option so that nothing is selected. Existing construction of the list must keep working as it does now.

Right now the selection lives only in the PaymentOption flags. The checkbox listener in getView sets the tapped item's flag to the new state. When that state is true, it clears the flag on every other position, and in either case it then calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only outward hook is the public callback field of type ItemDeleteListener, and that is about deletion, not about choosing a payment method. A hosting activity therefore has to keep its own copy of the list and scan it whenever it needs the choice. It also cannot react immediately, for example to refresh a total or to enable a confirm button.

I want two things. The first is a query: a method that returns the position of the selected option, or -1 when none is selected, plus a companion that returns the PaymentOption itself or null. The second is a notification: a small listener interface the host can register with a setter, called with the new position and option whenever the selection changes. A setter keeps the existing two-argument constructor as it is, so the activity that builds the adapter today compiles and behaves exactly as before. I am not reusing the callback field, because its type says deletion, and overloading its meaning would confuse whoever reads it.

I am also leaving getItem alone. It returns the position rather than the PaymentOption, which is awkward, and it would be tempting to make it return the option. But something may already rely on that value, so a dedicated getter for the selected option is the safer route.

The key subtlety is when to fire the notification. onCheckedChanged is not only triggered by taps. getView replaces the listener and then calls setChecked(item.isSelect()). On a recycled row whose checkbox state differs from the new item's flag, that call fires the listener during binding. Firing the host's listener unconditionally inside onCheckedChanged would therefore produce spurious callbacks while scrolling or redrawing. To avoid this, I record getSelectedPosition() before item.setSelect(arg1) runs and compute it again after the clearing loop. I only call the host when the two differ, and only when a listener is registered. A binding-time callback writes back the value the item already had, so the position does not change and nothing is reported.

I considered a stored selectedPosition field instead of scanning. But the flags in items are the source of truth, and the caller can pass a list with flags already set. A stored index could drift from them, while a scan over a short list of payment methods costs nothing and always agrees with what the rows show. The scan returns the first selected index. If a caller passes a list with several flags set, "selected" means the lowest one until the user makes a choice, and the first check clears the rest.

Some examples with three options and none selected. The user checks position 1: before is -1, the loop clears 0 and 2, after is 1, so the host receives (1, items.get(1)). Today the same tap only updates the flags and redraws. The user then unchecks position 1: arg1 is false, so the loop does not run, before is 1, after is -1, and the host receives (-1, null). Now suppose a recycled row that previously showed a checked option is bound to position 2, whose flag is false. setChecked(false) fires the listener with false, item 2's flag stays false, before equals after, and no callback reaches the host.

I call the host after notifyDataSetChanged, so that a host reading the adapter from inside its callback sees the flags already settled. Tests should pin down the following. Checking an option reports its position and object. Checking a different one reports the new position, and the old one reads back unselected. Unchecking reports -1 with null. getSelectedPosition and getSelectedOption agree with the flags in the list the caller supplied, including a list with a pre-selected option. Rebinding a recycled view does not produce a callback.

@@ -25,6 +25,20 @@
 	Context context;
 	List<PaymentOption> items;
 	public ItemDeleteListener callback;
+
+	/**
+	 * Called when the user's payment choice changes; position is -1 and option is null
+	 * when the selected option has been unchecked.
+	 */
+	public interface OnPaymentSelectListener {
+		void onPaymentSelected(int position, PaymentOption option);
+	}
+
+	private OnPaymentSelectListener selectListener;
+
+	public void setOnPaymentSelectListener(OnPaymentSelectListener l){
+		selectListener=l;
+	}
 	public PaymentListAdapter(Context c,List<PaymentOption> params){
 		context=c;
 		items=params;
@@ -43,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the selected option, or -1 if none is selected. */
+	public int getSelectedPosition() {
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected option, or null if none is selected. */
+	public PaymentOption getSelectedOption() {
+		int selected=getSelectedPosition();
+		return selected<0 ? null : items.get(selected);
 	}
 
 	@Override
@@ -66,6 +96,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// setChecked during binding also lands here; only a real change is reported
+				int before=getSelectedPosition();
 				item.setSelect(arg1);
 				// only one payment option may be selected at a time
 				if(arg1==true){
@@ -77,7 +109,11 @@
 						}
 					}
 				}
+				int after=getSelectedPosition();
 				notifyDataSetChanged();
+				if(after!=before && selectListener!=null){
+					selectListener.onPaymentSelected(after, after<0 ? null : items.get(after));
+				}
 			}
 		});
 		vHolder.checkBox.setChecked(item.isSelect());
